Bands can only be walked top-down today, from the outermost header to the outermost footer. Some work on a template is easier bottom-up, such as handling the last footer first so that growing or shifting lower bands never moves rows of bands not yet processed. Callers who need that order must rebuild the header/row/footer split themselves from list indices and the row band. Bands should also be walkable from last to first, for all bands and for visible bands only. Each band must get the same header, row or footer callback it gets in the top-down walk, and a false return must still stop the walk.

The list keeps bands in layout order: headers from the outer level inward, the single row band, then footers climbing back out. `visit` is the only traversal that knows the types. It runs the list from the front with a `pastRow` flag. Bands before `m_rowBand` go to `onHeader`, the row band goes to `onRow`, and everything after it goes to `onFooter`. The walk stops at the first callback that returns false. `visitVisibleBands` wraps a visitor in an anonymous `BandVisitor` that answers true for hidden bands and forwards visible ones. It then hands the wrapper to `visit`.

What is missing is the other direction. A visitor such as `BandBinder`, which implements `BandVisitor` and calls `visit`, can only see bands top-down. Code that changes row counts or offsets bands does better bottom-up. When a lower band grows, everything below it moves, so handling the lowest band first leaves the ranges of bands not yet visited untouched. A caller could walk `getLastVisibleBand` and `getPreviousVisibleBand`, but those give no type. Working out header versus footer would mean copying the pivot logic around `m_rowBand`, and that belongs in this class.

I want a reverse walk that is the exact mirror of `visit`. Every band should get the same callback it would get going forward, only in the opposite order. The stop-on-false rule should hold as well. Going backward, I cannot use a "passed the row" flag, because footers come first and at that point the row band has not been seen yet. Instead I look up the row band's index once with `findBand`, then classify each position by comparing it with that index. A position greater than the index is a footer, the index itself is the row band, and anything lower is a header.

The absent-row-band case has to match `visit`. In `visit`, if `m_rowBand` is null or not in the list, the identity test never matches, `pastRow` stays false, and every band goes to `onHeader`. After `delete` clears `m_rowBand`, that is the state any later bands would be in. In the reverse walk I take the index as -1 when `m_rowBand` is null, and I guard the footer branch with `rowIndex >= 0`. An index of -1, whether from null or from a band not in the list, then sends every band to `onHeader`, just as forward. The explicit null check also avoids depending on what the underlying find returns for a null argument. `findBand` is probably an identity lookup like the `==` test in `visit`, since the visible-band navigation already uses it to locate a band. That still deserves a check, because `write` uses a separate `findEquals`.

For the loop I use the same pre-decrement pattern as `getLastVisibleBand`, running from `getBandCount()` down to zero, with `proceed` in the loop condition so a false return ends the walk. I index with `m_bands.get(i)` rather than an iterator, since the base iterator only runs forward.

Take the list H1, H2, R, F2, F1 with R as the row band, so `rowIndex` is 2. Today the only typed walk calls onHeader(H1), onHeader(H2), onRow(R), onFooter(F2), onFooter(F1). The new reverse walk calls onFooter(F1), onFooter(F2), onRow(R), onHeader(H2), onHeader(H1). Each band keeps the type that `getType` would report for it. If the visitor returns false on F2, only F1 and F2 are visited. Now take the same five bands with `m_rowBand` null. Forward, all five go to `onHeader`. Backward, all five also go to `onHeader`, starting from F1.

For the visible-only form, I don't want a second copy of the anonymous wrapper. I pull the wrapper out of `visitVisibleBands` into a private helper that returns the filtering visitor. `visitVisibleBands` then passes that to `visit`, and the new reverse variant passes it to the reverse walk. The public signature of `visitVisibleBands` stays the same. The parameter no longer needs `final` there, since the helper now owns the anonymous class, and dropping `final` does not affect callers. Hidden bands still get a true answer and never end a walk, in either direction.

I considered a boolean direction flag on `visit` instead of a second method. `visit` is public and implemented against by `BandBinder` and the visitors in `ReportRangeBuilder`. A new overload with a flag would read worse at call sites than a named reverse method, and keeping the existing one-argument `visit` unchanged is what matters for compatibility. I also considered reversing a copy of the list and reusing `visit`. That fails because `visit` derives types from order, so reversed input would turn footers into headers.

The comments need to stay true. The class header says `m_rowBand` is the pivot that `visit` and `getType` use. The `m_bands` field comment lists what depends on the order. Both should name the reverse walk too. The `BandVisitor` interface comment says a false return ends the traversal, and it should say this holds in both directions. Nothing else changes. Forward traversal, `getBand` by name and type, `getType`, and the stored record are untouched. The new methods only read the list and fire no report-range event, so they carry no side effects beyond what the visitor does.

One edge case is an empty list. `getBandCount()` is zero, the pre-decrement fails at once, and no callback runs, the same as forward. A single-band list whose band is the row band gives one `onRow` call. A list whose row band is the last element has no footers, so every earlier band is a header. The comparison `i > rowIndex` can never be true in that case, which is correct.

A test should build a template with two groups and check the callback sequence and types of the reverse walk against the reverse of the forward sequence. It should check that a false return on the first footer stops the walk after one call. It should check that after `delete` plus a re-added band, everything goes to `onHeader`. It should also hide one header and one footer and confirm that the visible-only reverse walk skips exactly those two while keeping the others' types.

@@ -2,8 +2,9 @@
  * Keeps the ordered bands of a report template: header bands from the outer range level down, one
  * row band for the innermost level, then footer bands climbing back out. Bands are built from the
  * grouping model, with row areas stacked from the top of the report range, or read back from a
- * binary record whose layout `write` mirrors. `m_rowBand` is the pivot that `visit` and `getType`
- * use to tell headers from footers. Lookups, range unions and offsets work from list order and
+ * binary record whose layout `write` mirrors. `m_rowBand` is the pivot that `visit`,
+ * `visitReverse` and `getType` use to tell headers from footers. Lookups, range unions and offsets
+ * work from list order and
  * band visibility. Group insert, delete and move rebuild or reorder the list and fire a
  * report-range change on the template model.
  */
@@ -44,8 +45,8 @@
    */
   private transient boolean m_needsOffset;
   /**
-   * Bands in layout order (headers, then the row band, then footers); `visit`, `getType`, the
-   * visible-band navigation and `write` all depend on this order.
+   * Bands in layout order (headers, then the row band, then footers); `visit`, `visitReverse`,
+   * `getType`, the visible-band navigation and `write` all depend on this order.
    */
   private Array m_bands;
   protected TemplateModel m_templateModel;
@@ -519,8 +520,21 @@
   /**
    * Wraps the visitor so hidden bands are skipped; returning true for them keeps the walk going.
    */
-  public void visitVisibleBands(final BandVisitor visitor) {
-    this.visit(new BandVisitor() {
+  public void visitVisibleBands(BandVisitor visitor) {
+    this.visit(this.visibleOnly(visitor));
+  }
+
+  /**
+   * Same as `visitVisibleBands`, but walks from the last band back to the first through
+   * `visitReverse`; hidden bands are skipped and never end the walk.
+   */
+  public void visitVisibleBandsReverse(BandVisitor visitor) {
+    this.visitReverse(this.visibleOnly(visitor));
+  }
+
+  // Forwards visible bands to the visitor and answers true for hidden ones, in either direction.
+  private BandVisitor visibleOnly(final BandVisitor visitor) {
+    return new BandVisitor() {
       public boolean onHeader(Band band) {
         return band.isVisible() ? visitor.onHeader(band) : true;
       }
@@ -532,7 +546,7 @@
       public boolean onFooter(Band band) {
         return band.isVisible() ? visitor.onFooter(band) : true;
       }
-    });
+    };
   }
 
   /**
@@ -552,6 +566,30 @@
       } else if (band == this.m_rowBand) {
         proceed = visitor.onRow(band);
         pastRow = true;
+      } else {
+        proceed = visitor.onHeader(band);
+      }
+    }
+
+  }
+
+  /**
+   * Walks the bands from the last one back to the first with the same type split as `visit`:
+   * bands after `m_rowBand` go to `onFooter`, the row band to `onRow`, and earlier ones to
+   * `onHeader`. For the list H1, H2, R, F2, F1 the calls are F1 and F2 as footers, R as the row,
+   * then H2 and H1 as headers. The walk stops at the first callback returning false. If
+   * `m_rowBand` is absent from the list, every band is treated as a header, as in `visit`.
+   */
+  public void visitReverse(BandVisitor visitor) {
+    int rowIndex = this.m_rowBand == null ? -1 : this.findBand(this.m_rowBand);
+    boolean proceed = true;
+
+    for(int i = this.getBandCount(); proceed && --i >= 0; ) {
+      Band band = this.m_bands.get(i);
+      if (rowIndex >= 0 && i > rowIndex) {
+        proceed = visitor.onFooter(band);
+      } else if (i == rowIndex) {
+        proceed = visitor.onRow(band);
       } else {
         proceed = visitor.onHeader(band);
       }
@@ -1068,7 +1106,8 @@
   }
 
   /**
-   * Each callback returns false to end the traversal, or true to continue.
+   * Each callback returns false to end the traversal, or true to continue; this holds for the
+   * forward walks and the reverse walks alike.
    */
   public interface BandVisitor {
     boolean onHeader(Band band);
